The news test answers each server dialog and only checks that the dialog closes. It never checks what lies underneath afterwards. A dialog could close onto the wrong screen, or leave the news form rebuilt or emptied, and the test would still pass.

The dialog-answering step should be able to take the screen expected once the dialog is gone. When given, it should confirm that the same screen is current again with its items unchanged. The dialogs whose answers are understood should use this. Answering a dialog without that check must still work.

Today the test logs in, opens the news section and waits for state 1000 or more. It takes the form of section 100 and checks that it is the first item of the state machine's current screen. It checks that the form has 4 items and what its first label says. After that it answers four dialogs through the `answer` helper. `answer` injects the message, waits for the dialog text, presses the key, and waits until `canvas().dialogs.isBusy()` is false. Nothing after that point looks at the screen again.

So the test pins down how a dialog opens and closes, but not where it leaves the client. Take message 250 answered with SOFT_RIGHT. Today the test passes once the dialog is no longer busy, whatever the state machine shows. If that answer swapped the screen or cleared the form, the next `answer(75, …)` would still inject, wait and close. Nothing would fail.

I want `answer` to take, as an option, the `ItemList` expected on screen once the dialog is gone. When it is given, the helper first notes the item count and the identity of the first item. After the dialog closes, it asserts that the current screen's first item is that same list. It also asserts that the count is unchanged and the first item is the same object as before. When it is null, the helper does exactly what it does today. I keep the four-argument signature and have it delegate with null, so any other caller keeps the present behaviour.

Reading the current screen appears twice now, in the opening `assertSame` and in the new check. So I give it a small helper, `current()`, that returns `canvas().stateMachine.getCurrent().getItems().elementAt(0)`. The opening assertion then reads `assertSame(form, current())` and means the same thing as before. The first item is read through the existing reflective `item` helper. That helper throws `Exception`, so the five-argument `answer` declares `throws Exception`, and so does the four-argument one that calls it. The test method already throws `Exception`, so the calls compile unchanged.

Which calls get the check? The comments say 250's OK, 75's Cancel and 130's No each lead to 200. Those are answers that should simply dismiss the dialog, so those three pass `form`. 255's OK leads to 41, which the comment says the code does not explain. I don't want to assert the screen there without knowing what 41 does. That call keeps the old form without the extra argument, and the comment says why. Using both forms in the same test also shows the option is really optional.

I could instead compare labels of every item. The test only knows the text of item 0, though. Checking object identity of the list and its first item, and the value of its count, needs no guesses about texts the server sends. It still catches a rebuilt or replaced form, since a rebuilt form would hold new item objects.

Consider the edge case of the dialog closing before the screen settles. The check runs only after `waitUntil` sees the dialog manager idle, the same moment the present test treats as "closed". The server form from message 190 and the 131 dialog are outside this change. 190 shows over the screen, and 131's Yes ends the connection, so neither fits the "back to news" check. Their lines stay as they are.

Example run with the new lines: `answer(250, …, "A notice", SOFT_RIGHT, form)` records 4 and the label item before injecting. After the key press and close, it requires `current()` to be `form`, `form.getItemCount()` to be 4, and `item(form, 0)` to be the same object. A different screen, item count or first item now fails with a message naming dialog 250. `answer(255, …, "Sure?", SOFT_RIGHT)` behaves exactly as it does today.

@@ -22,6 +22,11 @@
         return ((Vector) items.get(form)).elementAt(i);
     }
 
+    /** The first item of the screen the state machine shows now. */
+    static Object current() {
+        return canvas().stateMachine.getCurrent().getItems().elementAt(0);
+    }
+
     @Test
     public void newsTabsServerFormAndDialogs() throws Exception {
         login("newsreader", "pw");
@@ -32,15 +37,17 @@
             }
         });
         ItemList form = canvas().sections.find(1, 100).target; // section 100 from message 12, its form from 14
-        assertSame(form, canvas().stateMachine.getCurrent().getItems().elementAt(0));
+        assertSame(form, current());
         assertEquals(4, form.getItemCount());
         assertEquals("This is the stand-in game server.", ((unnamed.Item) item(form, 0)).label);
         assertNull(findLog("COULD NOT READ MESSAGE 12"));
 
-        answer(250, table(0, new Byte((byte) 0), 1, "A notice"), "A notice", SOFT_RIGHT); // OK: 200
-        answer(75, table(0, "To the shop?"), "To the shop?", SOFT_LEFT); // Cancel: 200
+        // answers that only dismiss the dialog leave the news form on screen, untouched
+        answer(250, table(0, new Byte((byte) 0), 1, "A notice"), "A notice", SOFT_RIGHT, form); // OK: 200
+        answer(75, table(0, "To the shop?"), "To the shop?", SOFT_LEFT, form); // Cancel: 200
+        // no screen check: what 41 leads to is not pinned down
         answer(255, table(1, "Sure?"), "Sure?", SOFT_RIGHT); // OK: 41, which the code does not explain
-        answer(130, table(0, "Update?", 1, "http://example.org/new.jad"), "Update?", SOFT_LEFT); // No: 200
+        answer(130, table(0, "Update?", 1, "http://example.org/new.jad"), "Update?", SOFT_LEFT, form); // No: 200
         // message 190: a server form (a label) shows over the screen
         inject(190, table(0, new Byte((byte) 1), 1, "Poll", 2, table(0, new Hashtable[] {table(0, new Byte((byte) 0), 1, "Rate us!")})));
         waitUntil("the server form", new Condition() {
@@ -56,7 +63,14 @@
     }
 
     /** Injects a dialog message, waits for its text, presses the key and sees the dialog close. */
-    static void answer(int id, Hashtable fields, String text, int key) {
+    static void answer(int id, Hashtable fields, String text, int key) throws Exception {
+        answer(id, fields, text, key, null);
+    }
+
+    /** As above; if back is given, also sees that screen shown again once the dialog closes, its items as they were. */
+    static void answer(int id, Hashtable fields, String text, int key, ItemList back) throws Exception {
+        int count = back == null ? 0 : back.getItemCount();
+        Object first = back == null ? null : item(back, 0);
         inject(id, fields);
         waitDialog(text);
         press(key);
@@ -65,5 +79,10 @@
                 return !canvas().dialogs.isBusy();
             }
         });
+        if (back != null) {
+            assertSame("the screen after dialog " + id, back, current());
+            assertEquals("items after dialog " + id, count, back.getItemCount());
+            assertSame("first item after dialog " + id, first, item(back, 0));
+        }
     }
 }
